Navigation values are mostly used as one-time hand-overs: a screen reads one, clears it and acts on it. Two things get in the way. A watcher of a key receives nothing when that key is cleared and then set again to an equal value, so a repeated request is lost. Reading and clearing are also separate calls, so a value written between them disappears unread. Please deliver an equal value again after a clear, let callers watch a key including its clears, and let them read and clear in one step. Plain repeats must stay suppressed.

`getObservable` filters out every emission in which the key is absent, then maps to the value, and only then applies `distinctUntilChanged`. That order causes the lost request. The repeat check never learns that the key was cleared, because the emission that would have told it has already been filtered out. From its point of view, an equal value set after a clear is the same value arriving twice in a row.

Take a watcher subscribed while its key is absent, and call the value X. The key is set to X, cleared, and set to X again. Today the three resulting emissions become X, nothing and X after the filter, and `distinctUntilChanged` drops the second X, so the watcher hears X once. That is wrong for a hand-over, because the clear means the first X was consumed and the second X is a new request. Callers do work this way: the trip list, for example, reads `TripItem` and then clears it.

The fix is to compare states before absent ones are dropped. RxJava does not allow null as an emission, so an absent key needs an object to stand for it. I add a small data class, `KeyState`, with a nullable `value` and an `isSet` property. Its generated equality compares the values, so two set states are equal exactly when the values are equal, and two cleared states are always equal. With the same sequence, the states are now cleared, X, cleared, X. All four pass the repeat check, the filter on `isSet` removes the cleared ones, and the watcher hears X twice. If the key is set to X twice with no clear between, the second state equals the first and is still dropped.

Simply removing `distinctUntilChanged` is not an option. The subject publishes the whole map, so a write to any other key would then deliver this key's value again to every watcher. The repeat check has to stay and only needs to run earlier.

Once the states exist inside the pipeline, exposing them costs almost nothing. `getStateObservable` returns them directly, and `getObservable` becomes a filter and a map on top of it. A screen that needs to reset itself when its value goes away can watch the states, and a screen that only cares about values keeps its current signature and element type. A state watcher also receives the present state on subscription, even when the key is absent. `getObservable` stays silent in that case, as it does now.

For the second problem I add `takeVal`. Callers currently pair `getVal` with `clear`, as the tabs screen does with its deeplink list. If another thread writes between those two calls, `clear` removes a value that nobody has read. `takeVal` performs both while holding the monitor of `dataObservable`, which is the same one `clear` locks on. Monitors are reentrant, so calling `clear` from inside the block is safe, and reusing it keeps the removal in one place. When the key is absent, `takeVal` returns null and does not call `clear`, so an empty read publishes nothing.

A watcher may well call `takeVal` from its own callback. That publishes the cleared state while the callback is still running. `distinctUntilChanged` stores the new state before it passes it on, so the nested cleared state becomes the latest one, and a later equal value is still delivered. One limit remains: the map is changed in place, so a state is whatever the key holds when the emission is processed. A watcher that is served after the one that took the value may therefore see only the cleared state. Pairing `getVal` with `clear` in a callback has the same effect today, so I accept it. As a side benefit, each emission now reads the key once, where the present filter and map read it separately and could disagree if another thread cleared the key in between.

Existing callers of `getObservable` will notice one difference, the extra delivery after a clear, and that is the point of the change. A watcher that clears its key and immediately sets an equal value in the same callback could now trigger itself again, so the existing watchers still have to be checked for that pattern. The comment in `overrideObservable` needs widening too, because state observables stay attached to the previous subject in the same way.

Tests should pin down set, clear, set with equal values giving two deliveries, and two equal sets in a row giving one. A write to another key must not cause a delivery. The state observable should start with a cleared state for an absent key and report a later clear. `takeVal` should return the value once, return null on the next call, and allow an equal value to reach a watcher afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds navigation values in one typed map that a BehaviorSubject publishes, so callers can read
  * the current value or watch one key. Writers lock on the subject, change the current map in place
- * and re-emit that same map, while clear() emits a new empty map. getObservable turns each
- * emission into one key's value, skipping absent keys and repeats.
+ * and re-emit that same map, while clear() emits a new empty map. getStateObservable turns each
+ * emission into the state of one key, set or cleared, and skips repeats. getObservable keeps only
+ * the values of the set states, so an equal value set after a clear is delivered again. takeVal
+ * reads and clears a key in one step, for values that are meant to be used once.
  */
 package com.dratetec.cardinal.core.data
 
@@ -27,6 +29,16 @@
             data.remove(key)
         }
     }
+
+    /**
+     * What one key holds at one moment. An Observable cannot emit null, so a cleared key is
+     * published as a KeyState whose value is null.
+     */
+    data class KeyState<T>(val value: T?) {
+        val isSet: Boolean
+            get() = value != null
+    }
+
     private var dataObservable: BehaviorSubject<NavigationHashMap> = BehaviorSubject.createDefault(
         NavigationHashMap()
     )
@@ -44,6 +56,20 @@
             old?.let {
                 dataObservable.onNext(it)
             }
+        }
+    }
+
+    /**
+     * Returns the current value and clears it, or returns null if the key is absent. No other
+     * writer can set the key between the read and the clear.
+     */
+    fun <T> takeVal(navigationDataType: NavigationDataTypes<T>): T? {
+        return synchronized(dataObservable) {
+            val value = getVal(navigationDataType)
+            if (value != null) {
+                clear(navigationDataType)
+            }
+            value
         }
     }
 
@@ -66,18 +92,32 @@
     }
 
     fun <T> getObservable(navigationDataType: NavigationDataTypes<T>): Observable<T> {
+        // Repeats are already dropped here, while cleared states still separate equal values.
+        return getStateObservable(navigationDataType)
+            .filter { state ->
+                state.isSet
+            }
+            .map { state ->
+                state.value!!
+            }
+    }
+
+    /**
+     * Emits the present state of the key on subscription, then each change, including clears.
+     */
+    fun <T> getStateObservable(
+        navigationDataType: NavigationDataTypes<T>
+    ): Observable<KeyState<T>> {
         return dataObservable
-            .filter { navigationHashMap ->
-                navigationHashMap.getNavData(navigationDataType) != null
-            }
-            .map {navigationHashMap ->
-                navigationHashMap.getNavData(navigationDataType)!!
+            .map { navigationHashMap ->
+                KeyState<T>(navigationHashMap.getNavData(navigationDataType))
             }
             .distinctUntilChanged()
     }
 
     fun overrideObservable(observable: BehaviorSubject<NavigationHashMap>) {
-        // Observables already returned by getObservable stay attached to the previous subject.
+        // Observables already returned by getObservable and getStateObservable stay attached to
+        // the previous subject.
         dataObservable = observable
     }
 }
